Whether a cell's caption underline appears is decided entirely by the calling cell: some cells always pass true and others always pass false. A caption item from the server therefore cannot turn the underline on or off for one particular caption, even when the title is shown. The caption JSON should be able to carry an optional "showUnderLine" value that overrides the cell's choice when it is present and readable. Captions without that key, or with a value that cannot be read as on or off, must behave exactly as they do today.

Today bindCaption finds the caption TextView and the underline view under the root. It reads "title" from the caption item, treating a missing key or JSON null as no title, and treats a blank title as absent too. When a usable title remains, it sets and wraps the text, shows it, and sets the underline to VISIBLE or GONE purely from the isShowUnderLine argument. The caption item supplies nothing but the text. The underline decision is fixed per cell type: deal product and theme catalog cells pass true, while brand and dictionary catalog cells pass false. Nothing in the data can vary it.

I want the caption item itself to be able to say whether its underline shows. The caller's argument remains the default. The natural place for that is the same JSONObject that already carries "title", under a new optional key "showUnderLine". Since only the underline line in the success path reads the flag, the override belongs there and nowhere else. When there is no title, both views stay GONE whatever the key says, because a lone underline under a hidden caption makes no sense.

I resolve the flag in a small private static helper that takes the non-null caption item and the caller's flag. Calling it inline works because the success path already sits inside the captionItem != null check. The helper first asks isNull on the key, which, as the existing title comment notes, is true for both a missing key and JSON null. In that case it returns the caller's flag unchanged. If the value is a Number, any non-zero value means shown and zero means hidden, so servers that send 1 and 0 work. Everything else goes to optBoolean with the caller's flag as fallback. That accepts a real boolean or the strings "true" and "false" in any case, and falls back for anything else, such as "yes" or an object.

I considered calling optBoolean directly for every case. It would silently ignore numeric flags, which are a common way to send booleans in JSON payloads. Another option was a new overload of bindCaption that takes an override. That would move the decision back into each cell and would not let the payload drive it, which is the whole point. Keeping the public signature as is means every existing call, such as bindCaption(view, data.optJSONObject("caption"), false), still compiles and keeps its meaning for payloads without the key.

Two examples show the change. Take the item {"title":"Best","showUnderLine":false} with isShowUnderLine true. Now the title shows and the underline is VISIBLE. With the change, the title shows and the underline is GONE. Take {"title":"Best","showUnderLine":"TRUE"} with false. Now the underline is GONE. With the change, optBoolean reads the string case-insensitively and the underline is VISIBLE. An item such as {"title":"Best"} gives exactly what it gives today under either flag, because isNull is true and the caller's flag is returned.

More edge cases. {"title":"  ","showUnderLine":true} still hides both views, because the blank title check runs first and the helper is never reached. {"title":"Best","showUnderLine":null} keeps the caller's flag through the isNull branch. {"title":"Best","showUnderLine":2} shows the underline, and 0 or 0.0 hides it, since the comparison is on doubleValue against zero. None of opt, isNull or optBoolean throws, so the helper cannot leave the caption half-bound. Setting the text and making the title visible still happen before the underline, as they do now.

I introduce a private constant for the key name. It sits next to the shared instance field, so the helper and any later reader agree on the spelling. I leave the existing "title" literal alone, because changing how title is read is not part of this feature. The constant is private, so no other file can come to depend on it.

Comments have to follow the behaviour. The header says the underline follows isShowUnderLine, which becomes false for items that carry a readable value for the key, so I reword that sentence to describe the override and its fallback. The Javadoc on bindCaption documents captionItem as {"title":"..."} only, so I add the optional key there. I describe isShowUnderLine as the default that the item can override. The new helper gets its own short Javadoc stating which values win and which fall back.

Nothing else in the file needs to change. Wrapping width, log tag and the hiding block stay as they are. The underline line in the success path is the only consumer of the flag, and it is the only statement whose logic changes.

A test should pin down several things. With the key absent, or set to JSON null, the underline follows the caller's flag in both directions. A boolean false overrides true and a boolean true overrides false. "TRUE" and "false" strings are honoured, while an unreadable string such as "yes" falls back to the caller's flag. 1 shows the underline and 0 hides it. A blank or missing title hides both views even when showUnderLine is true.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides a cell's caption title and its underline, based on a JSON item. bindCaption looks
  * up both views under the root view and changes nothing if either is missing. A non-blank "title"
- * is set, wrapped to the screen width minus 24dp, and shown, and the underline follows
- * isShowUnderLine. A null item, a missing, JSON-null or blank title hides both views. Exceptions
- * are logged and swallowed.
+ * is set, wrapped to the screen width minus 24dp, and shown. The underline follows the item's
+ * optional "showUnderLine" value when it can be read as a boolean (true/false, the text "true" or
+ * "false" in any case, or a number where zero means hidden), and isShowUnderLine otherwise. A null
+ * item, a missing, JSON-null or blank title hides both views, whatever "showUnderLine" says.
+ * Exceptions are logged and swallowed.
  */
 package com.renvadex.cell;
 
@@ -31,10 +33,15 @@
     public static final CellCaptionBinder instance = new CellCaptionBinder();
 
     /**
+     * Optional caption item key that overrides the caller's underline flag.
+     */
+    private static final String KEY_SHOW_UNDER_LINE = "showUnderLine";
+
+    /**
      * 셀 상단 캡션(ViewIds.captionTitle) 텍스트 바인딩<br>
      * @param viewRoot 캡션 뷰를 포함한 루트 뷰
-     * @param captionItem __captionItem__ {"title":"..."}
-     * @param isShowUnderLine 캡션 밑줄 표시 여부
+     * @param captionItem __captionItem__ {"title":"...", "showUnderLine":true|false (optional)}
+     * @param isShowUnderLine 캡션 밑줄 표시 여부 (기본값, captionItem 의 "showUnderLine" 이 있으면 그 값 우선)
      */
     public static void bindCaption(@NonNull View viewRoot, @Nullable JSONObject captionItem, boolean isShowUnderLine) {
 
@@ -67,7 +74,8 @@
                                 );
 
                                 tvCaption.setVisibility(View.VISIBLE);
-                                viewUnderLine.setVisibility(isShowUnderLine ? View.VISIBLE : View.GONE);
+                                // The item's own "showUnderLine" wins over the caller's flag when readable.
+                                viewUnderLine.setVisibility(resolveShowUnderLine(captionItem, isShowUnderLine) ? View.VISIBLE : View.GONE);
                                 // Returning here skips the hiding block below.
                                 return; //caption Bind 끝(정상)
                             }
@@ -88,4 +96,27 @@
         }
 
     }
+
+    /**
+     * 캡션 밑줄 표시 여부 결정<br>
+     * The caption item's "showUnderLine" wins over the caller's flag when it holds a boolean, the
+     * text "true" or "false" in any case, or a number (zero means hidden). A missing key, JSON null
+     * or any other value keeps the caller's flag.
+     * @param captionItem __captionItem__
+     * @param isShowUnderLine 호출측 기본 밑줄 표시 여부
+     */
+    private static boolean resolveShowUnderLine(@NonNull JSONObject captionItem, boolean isShowUnderLine) {
+
+        // isNull covers both a missing key and JSON null.
+        if ( captionItem.isNull(KEY_SHOW_UNDER_LINE) ) {
+            return isShowUnderLine;
+        }
+
+        Object value = captionItem.opt(KEY_SHOW_UNDER_LINE);
+        if ( value instanceof Number ) {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        return captionItem.optBoolean(KEY_SHOW_UNDER_LINE, isShowUnderLine);
+    }
 }
